The list helpers in TestViews only know the rows a RecyclerView has attached at the moment. A row further down the list looks the same as a row that does not exist, and a test cannot read the whole list, so a check on a long list depends on how many rows happen to fit the screen.

Tests should be able to bring any row of a list into view by its text, or learn that no row has it, and to read the texts of every row in order. Looking without a match, or reading, should leave the list where it was. The existing helpers must keep answering as they do today.

Both list helpers here work from the children of the RecyclerView. The comment in rowWith says it outright: only the attached rows are checked, so a row scrolled out of view is not found. The rows method has the same limit, because it loops up to getChildCount and reads getChildAt. A RecyclerView attaches roughly what fits its height, so the answer of both depends on the screen size and the row layout as much as on the data.

That makes null from rowWith ambiguous. It can mean that the list has no such row, or that the row is there but lower down. A test asserting absence passes in both cases, and a test asserting presence fails in both. For rows, a comparison of the full order of a list only works while the list is short enough to fit, and nothing in the returned strings tells the test that some were left out.

Take a list of five rows whose single texts are One, Two, Three, Four and Five, with three of them attached. Today rows returns One, Two, Three, and rowWith for Five returns null, exactly as it does for Six. With the new methods, allRows returns all five strings in that order, scrollToRow for Five returns that row with the list scrolled down to it, and scrollToRow for Six returns null with the list back at the top.

The first option is to make rowWith and rows themselves go through the whole list. I decide against it. Tests such as SearchActivityTest poll rowWith inside a wait until it stops being null, and a poll that scrolls the list on every round is a side effect nobody asks for there. Assertions on what is on screen would also change meaning. So the two existing methods keep their scope, their comments say so plainly, and the wider search gets names of its own.

The second choice is how to walk the list. Scrolling by pixels, one screen at a time, gives overlapping pages, and two rows with equal texts cannot be told apart from one row seen twice. Walking adapter positions avoids that: each position is visited once, in order, and contributes one string. Two rows that both read One come out as two entries. The number of passes also follows from the item count, so a list that refuses to scroll cannot keep the loop running.

Calling scrollToPosition is not enough by itself, because it only asks for a layout that comes later. A test that reads the children straight after it still sees the old ones. I therefore measure and lay out the list right away, with the exact width and height it already has and at the same bounds. That attaches the row for the requested position without resizing the list, and it keeps these helpers free of any dependence on how the test drives the main looper. It uses only View and RecyclerView methods, so the one new import is Parcelable.

After the layout I take the row from findViewHolderForAdapterPosition rather than from a child index, since child indexes shift as rows come and go. If there is no holder, the list has items but no room to show them, for instance because it has zero height. I want that to fail with the position in the message. Skipping the row quietly would bring back the very ambiguity I am removing, a shorter answer that looks complete.

The position of the list matters to whatever the test does next. Reading all rows is a question, not a gesture, so allRows saves the layout manager's state before the walk, restores it afterwards and lays the list out once more. The layout manager's own state is a better record than a first visible position, because the stock linear one also keeps the offset of a partly scrolled row. A failed search restores the same way. Only a successful scrollToRow leaves the list moved, which is what its name promises.

In scrollToRow I ask rowWith first. If the text is already on screen, that row comes back and the list does not move, so the method agrees with rowWith whenever rowWith finds something. The consequence is that with the same text in two rows, an attached one wins over an earlier one that is scrolled away. I find that right for helpers about what the user sees, and otherwise the first match in adapter order is taken.

A list without an adapter is the other edge. Today rows gives an empty list for it, since there are no children to loop over. I count such a list as having zero rows, so allRows returns an empty list and scrollToRow returns null instead of failing on a missing adapter. The item count is read again on every pass, so rows that an adapter appends while it is being scrolled are included. A layout manager is required, because without one a RecyclerView cannot show any row at all.

The joining of a row's texts moves into one private method used by both rows and allRows, so a row reads the same whichever way it is reached. Ann and Call still become "Ann | Call", and a row with no text is still an empty string. The loop in rows otherwise keeps its bounds and order, so its results stay what they are. The explanation of the format travels with the join.

I do not add a separate tap for rows further down. The click method already takes any view as its root, and scrollToRow returns the whole row, so passing that row and the text to click is enough. Its own comment says that a missing text fails the test there with the text in the message, and a null row probably ends the same way, though I should check that before relying on it.

A test for this should use a list with more rows than fit. It should pin that rows is shorter than allRows while allRows matches the data in order, that a lower row is null from rowWith and found by scrollToRow, and that it is attached afterwards. It should also pin that an absent text gives null with the first visible row and its offset unchanged, that allRows leaves the list equally undisturbed from a half-scrolled start, and that duplicate texts are both reported.

@@ -2,13 +2,16 @@
  * Finds views by the text the user sees, walking the view tree depth-first and skipping anything
  * not VISIBLE. withText is the base search; rowWith and click build on it, and rows gathers every
  * text in each list row through collect. dialog returns a dialog's decor view, so these same
- * searches can reach content that is not under the activity's own views.
+ * searches can reach content that is not under the activity's own views. rowWith and rows know only
+ * the rows a list has attached now; scrollToRow and allRows go through every row of its adapter,
+ * scrolling the list as they need.
  */
 package valrivex.crm.android.valrivex_crm_android;
 
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Finding on a screen what a user sees and taps: the shown view with a text, the row of a list holding a text,
- * a tap on a text (its nearest clickable view takes it).
+ * a tap on a text (its nearest clickable view takes it). A list can also be searched and read past the rows
+ * it shows right now, as a user does by scrolling it.
  */
 public final class TestViews {
 
@@ -59,7 +63,7 @@
     /** The row of the list that shows the text, or null. */
     public static View rowWith(RecyclerView list, String text) {
         // Only the rows currently attached to the RecyclerView are checked, so a row scrolled out
-        // of view is not found.
+        // of view is not found; scrollToRow looks through those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 // Returns the whole row rather than the matching TextView, so callers can search
@@ -70,16 +74,48 @@
         return null;
     }
 
-    /** The texts the list's rows show, top to bottom, one string per row. */
+    /**
+     * The row of the list that shows the text, scrolled into view if it is not there yet, or null when no
+     * row of the list has it.
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        // A row already attached is taken as it is, so the list does not move for it.
+        View shown = rowWith(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        // Nothing to show, so the search leaves the list where it found it.
+        returnTo(list, place);
+        return null;
+    }
+
+    /** The texts the list's attached rows show, top to bottom, one string per row. */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            // A row showing "Ann" and "Call" becomes "Ann | Call"; a row with no text becomes an
-            // empty string.
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(list.getChildAt(i)));
         }
+        return rows;
+    }
+
+    /**
+     * The texts of every row of the list, first to last, one string per row as in rows, with the rows
+     * scrolled out of view included. The list is left where it was.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int position = 0; position < rowCount(list); position++) {
+            rows.add(rowText(rowAt(list, position)));
+        }
+        returnTo(list, place);
         return rows;
     }
 
@@ -107,6 +143,40 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        // A row showing "Ann" and "Call" becomes "Ann | Call"; a row with no text becomes an
+        // empty string.
+        return String.join(" | ", texts);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list with no room for its rows fails here rather than passing for a shorter list.
+        assertNotNull("Row " + position + " of the list is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void returnTo(RecyclerView list, Parcelable place) {
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A scroll to a position only asks for a layout; doing it here, at the size and place the
+        // list already has, attaches the rows at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view contributes nothing, and neither does any of its subtree.
         if (view.getVisibility() != View.VISIBLE) {
